The dual-SIM call log test only proves that a call logged on the second SIM is called back on that SIM. Nothing checks the first-SIM row. Tagging a logged call with a SIM also takes an awkward inline update. Both SIM rows should be checked, and tagging a call should be one step.

The dual-SIM test tags one call with a subscription value by hand. It builds a ContentValues holding CallLogQuery.SUBSCRIPTION_NAME, then runs resolver.update with the id of the row that insertCall returns, concatenated inline into the selection. The call to insertCall sits inside the update's argument list, which makes the setup hard to read. The second call, 5550101, is logged without any subscription value. Its badge is already asserted to read "1". After that the test taps only 5550102 and checks that the subscription extra is 1. So the path that calls back on the first SIM is never checked, even though it is the default path most logged calls take.

I want a helper next to insertCall that inserts a call and then tags it with a given subscription value. It should return the row id just as insertCall does. It keeps the same two steps, an insert followed by an update restricted to that row's _ID. I keep the update rather than putting the column into the insert values. The current test writes the column through an update, and the host's call log provider probably accepts it that way, so I don't change how it gets there. The existing insertCall overloads stay as they are.

With the helper, the setup for 5550102 becomes a single call, insertCallOnSim("5550102", INCOMING_TYPE, 1, 1). The comment that explains value 1 moves above it. I deliberately leave 5550101 untagged, because tagging it with 0 would stop covering the case of a missing column.

After the existing check, the test taps 5550101 as well. Today the only call checks are a badge of "2" leading to extra 1. Under the new lines the untagged row must also start a call, and it must carry subscription extra 0, the counterpart of its badge "1". lastCall already asserts that the last outside intent is an ACTION_CALL. Because the second tap comes after the first check, reading the last intent picks up the new call and not the earlier one. No existing assertion is dropped or loosened.

@@ -152,14 +152,10 @@
     @Test
     public void dualSimLogShowsSimBadgesAndCallsBackOnTheLoggedSim() {
         dualSim(11, 12);
-        ContentValues onSim2 = new ContentValues();
         // The logged subscription value 1 is shown as badge "2" and is sent back as the
         // subscription extra when calling.
-        onSim2.put(CallLogQuery.SUBSCRIPTION_NAME, 1);
-        // The new row id is used inline as the update's selection, so only that call gets the
-        // value.
-        resolver.update(Calls.CONTENT_URI, onSim2, Calls._ID + " = " + insertCall("5550102", Calls.INCOMING_TYPE, 1),
-                null);
+        insertCallOnSim("5550102", Calls.INCOMING_TYPE, 1, 1);
+        // Logged without a subscription value, so it stands for the first SIM.
         insertCall("5550101", Calls.OUTGOING_TYPE, 2);
         Activity screen = AppHost.tap("Phone");
 
@@ -175,6 +171,9 @@
         assertEquals(List.of("2", "1"), badges);
         AppHost.tap("5550102");
         assertEquals(1, lastCall().getIntExtra(SimConstants.SUBSCRIPTION, -1));
+        // The row with badge "1" calls back on subscription 0.
+        AppHost.tap("5550101");
+        assertEquals(0, lastCall().getIntExtra(SimConstants.SUBSCRIPTION, -1));
     }
 
     @Test
@@ -340,6 +339,16 @@
         return insertCall(number, type, minutesAgo, Calls.PRESENTATION_ALLOWED);
     }
 
+    /** Inserts a call as insertCall does, then logs it on the given subscription value. */
+    private long insertCallOnSim(String number, int type, int minutesAgo, int subscription) {
+        long id = insertCall(number, type, minutesAgo);
+        ContentValues onSim = new ContentValues();
+        onSim.put(CallLogQuery.SUBSCRIPTION_NAME, subscription);
+        // The new row id is the update's selection, so only that call gets the value.
+        resolver.update(Calls.CONTENT_URI, onSim, Calls._ID + " = " + id, null);
+        return id;
+    }
+
     private long insertCall(String number, int type, int minutesAgo, int presentation) {
         ContentValues values = new ContentValues();
         values.put(Calls.NUMBER, number);
